The first test in ApiCallsTest packs five separate stories into one method: the login flow, the daily token check, profile edit with avatar upload, the phone change and logout with a stale token. If any early step breaks, every later check is skipped, and the failure name says nothing about which story went wrong. Each story should run as its own test on a fresh, logged-in account. Together they must still make every assertion made today. The phone-change and logout stories should also prove their starting state, so that a pass actually means something.

The method loginAccountAvatarPhoneChangeLogoutAndStaleToken runs one long chain on one account. It walks the presenter through the image-code popup, the refused image code, the captcha picture, the SMS send, the skipped captcha, the wrong and the right SMS code. It then forces the daily token check, edits the profile, uploads an avatar, changes the phone number, logs out and checks that the old token is refused and then dropped. Every step after the login leans on the token that the login stored. The later steps also lean on variables declared earlier: prefs, accounts, form and newPhone.

That coupling is the weakness. Suppose the captcha image comes back 90 pixels wide instead of 100. Today the run stops at assertEquals(100, captcha.getWidth()), and nothing about the profile edit, the avatar bytes, the phone change or the stale-token handling is checked at all. Suppose instead the avatar upload breaks. Then the phone change and the logout path go unchecked, although they share nothing with the upload except the token. The name of the failing test is the same in every case, so a report tells you only that "something between login and logout" failed.

The file already has what a split needs. The login(phone) helper drives the root LoginPresenter through the server's image and SMS codes and hands back the LoginEntity. Two of the other tests already open with login(...) and then exercise one area. So each later story can start from login(phone) on its own number. None of them has to inherit the token from the long login walk.

I keep the full login walk as its own test, loginByImageAndSmsCode. It still uses 13900030001 and ends where the stored token has been compared with the entity and the expiry check with both flags false has passed. The only change at its head is the name and the dropped newPhone, which moves to the phone-change test. The rest of its body stays word for word.

The daily token check becomes dailyTokenCheckKeepsValidToken. It starts with LoginEntity user = login("13900030005") and then runs the existing block unchanged. It declares prefs, sets the last-check time to -1, forces checkTokenValid with both flags true and waits until the time is rewritten as positive. It then compares the token and token_expire with user, and checks that no activity was started. The block needed only user and prefs, and both now come from inside the new method.

The profile story becomes profileEditAndAvatarShowInAccountInfo on 13900030006. It keeps throws Exception, because the temp file, ImageIO.write, Files.readAllBytes and fetch all throw checked exceptions. It checks the mobile and the "0" for perfect on the fresh account, saves the form, uploads the PNG, compares the fetched bytes and then checks "1", the true name, the card type and the avatar address. The comment that the profile starts incomplete is still true, because the account is new.

The form is now needed in two tests, the profile edit and the logout story. Building the five setters twice would invite the two copies to drift apart. So I move them into a private static profileForm() helper next to accountInfo(). It returns the same name, sex, birthday, card and card type as today. The profile test then reads SubmitAccountInfoEntity form = profileForm(), and the values sent to editAccount are exactly what they were.

The phone change becomes phoneChangeWithImageAndSmsCodes. It logs in as 13900030007 and changes to 13900030008. I use fresh numbers rather than reusing 13900030002, so the test does not depend on what another test may have left in the server. The original only asserted the new number after the change. On its own that could pass if the account somehow already showed the new number. So before the change I first assert that accountInfo().getMobile() equals the old phone. The rest stays as it is: the empty image code gives event 2, the server's code for "nonce4" gives event 1, loginByCode gives the new number through onLoginSuccess, and account info then shows it. The events list is empty when the test reaches this point, because login(phone) consumes both of its events with next.

The logout story becomes logoutTurnsTokenStaleAndForcedCheckDropsIt on 13900030009. It needs its own AccountApi, form and PrefsHelper. Today prefs was declared in the token-check block and reused after logout, so without a new declaration the later prefs.putLong would not compile. I also sharpen it. Before logging out, it saves the same form once and asserts the edit is accepted. That proves the "登录已失效，请重新登录" toast after logout comes from the token alone and not from something the server dislikes in the form. The remaining steps stay as they are: the refused edit with refused.done still false, AppManager clear, the forced check emptying the token and starting LoginActivity, the expiry check now false, and the "请先登录" toast with no callback.

Another option the code suggests is a @Before that logs in for every test. That would not fit. scanCodeKnownAndUnknown runs without a login, and the login test has to begin logged out, so it can walk the captcha popup itself. A shared login field would also hide which phone each test uses. Calling login(phone) at the top of each story keeps the per-test numbers visible and matches how backOfficeMessageIsListedReadAndDeleted and homeDataSortedIntoGridsWithLinks already start.

Several edge cases need care. Each new method gets a fresh activity from openActivity, so assertNull(shadowOf(activity).getNextStartedActivity()) in the token test still looks only at activities started during that test. Whether the test server and the shared preferences are reset between tests depends on AppTestBase, and I have not checked it yet. I assume they are probably not reset, which is why every story gets its own phone number. The prefs key is set to -1 before each forced check, so a timestamp left over in the preferences cannot make the check skip. Lambdas capture form and accounts, which stay effectively final in each method.

What each test pins down is the same set of facts as today, now split out per story. The login test covers the three LoginCallback events in order, the two refusal toasts, the captcha width of 100 and the stored token. The token test covers a daily check that leaves a valid token and expiry untouched. The profile test covers perfect moving from "0" to "1", the Chinese name, card type "01" and the avatar whose fetched bytes equal the PNG written to disk. The phone test covers old number before and new number after. The logout test covers an accepted edit before logout, a refused one after, and LoginActivity once the stale token is dropped.

Two examples show the difference. With a broken captcha picture of width 90, the present code fails one test and checks nothing else. Under the new layout, loginByImageAndSmsCode fails and the other four stories still run through login(phone) and report on their own. With an avatar upload that returns a wrong address, the present code stops at assertArrayEquals and leaves the phone change and logout unchecked. Under the new layout only profileEditAndAvatarShowInAccountInfo fails, and phoneChangeWithImageAndSmsCodes and logoutTurnsTokenStaleAndForcedCheckDropsIt still pass or fail on their own merits. The class comment, which says later calls reuse the stored token, stays true, because each story reuses the token its own login stored.

@@ -141,6 +141,17 @@
         return info[0];
     }
 
+    /** The profile the edit steps save: name, sex, birthday, ID card number and card type. */
+    private static SubmitAccountInfoEntity profileForm() {
+        SubmitAccountInfoEntity form = new SubmitAccountInfoEntity();
+        form.setName("张三");
+        form.setSex("1");
+        form.setBirthday("1990-01-02");
+        form.setCard("520102199001020011");
+        form.setCardType("01");
+        return form;
+    }
+
     /** Logs in through the root LoginPresenter with the server's image and SMS codes. */
     private LoginEntity login(String phone) {
         LoginPresenter login = new LoginPresenter();
@@ -154,8 +165,8 @@
     }
 
     @Test
-    public void loginAccountAvatarPhoneChangeLogoutAndStaleToken() throws Exception {
-        String phone = "13900030001", newPhone = "13900030002";
+    public void loginByImageAndSmsCode() throws Exception {
+        String phone = "13900030001";
         LoginPresenter login = new LoginPresenter();
         login.init(activity, recorder);
         // An empty image code makes the presenter ask for the captcha dialog (event 2) instead of
@@ -188,6 +199,11 @@
         // With both flags false, only the stored expiry is compared with now, without a server
         // call.
         assertTrue("expiry read as later than now", TokenManager.checkTokenValid(activity, false, false));
+    }
+
+    @Test
+    public void dailyTokenCheckKeepsValidToken() {
+        LoginEntity user = login("13900030005");
 
         // checkAccessToken, as TokenManager runs it once a day
         PrefsHelper prefs = new PrefsHelper(activity);
@@ -200,17 +216,17 @@
         assertEquals(user.getToken_expire(), prefs.getString("token_expire"));
         // A valid token leaves the token and expiry unchanged and starts no login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void profileEditAndAvatarShowInAccountInfo() throws Exception {
+        String phone = "13900030006";
+        login(phone);
         AccountInfoEntity info = accountInfo();
         assertEquals(phone, info.getMobile());
         // The profile starts incomplete ("0") and reads "1" once the edit below is saved.
         assertEquals("0", info.getPerfect());
-        SubmitAccountInfoEntity form = new SubmitAccountInfoEntity();
-        form.setName("张三");
-        form.setSex("1");
-        form.setBirthday("1990-01-02");
-        form.setCard("520102199001020011");
-        form.setCardType("01");
+        SubmitAccountInfoEntity form = profileForm();
         AccountApi accounts = new AccountApi(activity);
         Answer edited = call("editAccout", cb -> accounts.editAccount(3, false, form, cb));
         assertTrue(edited.done && edited.error == null);
@@ -228,6 +244,15 @@
         assertEquals("张三", info.getTruename());
         assertEquals("01", info.getCard_type());
         assertEquals(img, info.getAvatar());
+    }
+
+    @Test
+    public void phoneChangeWithImageAndSmsCodes() {
+        String phone = "13900030007", newPhone = "13900030008";
+        login(phone);
+        // Before the change the account still shows the number it logged in with, so the check
+        // after the change cannot pass by accident.
+        assertEquals(phone, accountInfo().getMobile());
 
         // the phone change, as PhoneChangeActivity sends it
         service.wlkj.cn.hoswholeservice.presenter.LoginPresenter change =
@@ -241,6 +266,16 @@
         // shows it.
         assertEquals(newPhone, next("phone changed"));
         assertEquals(newPhone, accountInfo().getMobile());
+    }
+
+    @Test
+    public void logoutTurnsTokenStaleAndForcedCheckDropsIt() {
+        login("13900030009");
+        AccountApi accounts = new AccountApi(activity);
+        SubmitAccountInfoEntity form = profileForm();
+        PrefsHelper prefs = new PrefsHelper(activity);
+        // The same edit is accepted before logout, so the refusal below comes from the token alone.
+        assertTrue(call("edit before logout", cb -> accounts.editAccount(3, false, form, cb)).error == null);
 
         assertTrue(call("logout", cb -> accounts.logout(3, false, cb)).error == null);
         Answer refused = new Answer();
